A RAC database that is opened locally with OS authentication cannot load its remote instances. Those need a thin connection with a password, and the only login considered is the local instance's own. Callers who want the other nodes must therefore give up OS authentication on this node too. Let a caller open the local instance with OS authentication and supply a separate thin login, with user, password, SYS privilege and port, used only for the remote instances. Databases opened the existing ways, or without that extra login, must behave exactly as they do today.

The factory offers two ways to open a database today. With a SID and a database name, the local instance gets a LocalOCIJDBCDescriptor built with true, which means OS authentication as SYSDBA. With a ThinJDBCDescriptor as a third argument, the local instance uses that descriptor instead. In both cases the same descriptor later serves a second purpose: createRemoteInstances takes it from the local instance and uses its user, password, privilege and port for every other node.

That double use is the cause of the gap. OS authentication works only on this host, so a descriptor of that kind most likely carries no password, and the check inside the loop then throws JDBC_NO_O_S_AUTH_WITH_R_A_C on the first SID that is not the local one. The exception is right as far as it goes, because a thin connection to another node does need a password. What is missing is a way to provide one without also changing how the local instance is reached.

Take a database SALES with SALES1 on this node and SALES2 on nodeb, opened by SID and name. Under the present lines, loading the remote instances skips SALES1, reaches SALES2, finds the password empty and throws. The only way round is to open SALES1 through a thin descriptor as well, which makes the local work depend on the listener and on a password login. Several operations in the program open their target by SID and name alone, so this is the ordinary path and not a corner.

I want a third way in: OS authentication for the local instance plus a thin descriptor that is kept for the remote ones. It cannot be another createOracleDatabase overload, since a SID, a name and a ThinJDBCDescriptor already mean that the local instance uses the descriptor. A distinct name, createOracleDatabaseWithRemoteLogin, makes the difference plain at the call. A ThinJDBCDescriptor is the natural parameter type, because it already holds exactly the user, password, privilege and port that the remote connection is built from, and callers already know how to make one.

Another route would be to set a remote login on the factory itself. I reject that because the factory is a shared component, and two databases opened one after the other could then pick up each other's login. Tying the descriptor to the one database through its loader callback avoids this. The callback is an anonymous class, so the parameter has to be final, and the descriptor simply lives as long as the callback does.

One detail needs care. When the remote instances load, the local descriptor is read from the local instance at that moment, not when the database is created. If I resolved the login early and always handed it to the callback, a descriptor replaced on the local instance in between would be ignored. So I pass null for both existing ways and let the callback fall back to the one-argument createRemoteInstances, which still reads the local instance's descriptor at load time. A null given to the new method takes the same road and so behaves like opening by SID and name.

The body of createRemoteInstances then moves into a private variant that takes the login descriptor, and every read of user, password, privilege and port goes through that parameter. The package-level method keeps its signature and delegates with the local descriptor. The host and SID of the supplied descriptor are not used, because each remote instance takes those from what srvctl reports; the Javadoc should say so, or a caller may think the descriptor has to match a particular node.

With a descriptor for user system, a password and port 1525, the SALES example now gives one remote instance for SALES2, described as nodeb, SALES2, port 1525, while SALES1 keeps OS authentication. Opened the old way, the same database still throws on SALES2. Opened through a thin descriptor on port 1522, it still reaches SALES2 with that descriptor's user, password and port 1522.

A supplied descriptor without a password still ends in the existing exception when the first remote SID comes up. I leave that check where it is and do not test the password at creation: a database whose only listed SID is the local one never needs the login, and failing early would refuse it for nothing. The privilege comes from the supplied descriptor too, so a caller who opens the local instance as SYSDBA can still reach the other nodes as an ordinary user.

A test should pin down that the new method leaves an OS-authenticated descriptor on the local instance and gives each remote one the supplied user, password, privilege and port, with host and SID from the srvctl status. It should also hold the fallback: a null login and both existing entries use the local descriptor, including one replaced after creation. An empty password in the supplied login should raise the same exception. The srvctl output probably has to be faked through the shell executor that the platform creates, which I still have to check.

@@ -59,7 +59,7 @@
 	 */
 	public OracleDatabase createOracleDatabase(String sid, String databaseName) {
 		OracleEnvironment oracleEnvironment = oraclePlatform.discoverOracleEnvironment(sid, databaseName);
-		return createOracleDatabase(oracleEnvironment, new LocalOCIJDBCDescriptor(oracleEnvironment, true));
+		return createOracleDatabase(oracleEnvironment, new LocalOCIJDBCDescriptor(oracleEnvironment, true), null);
 	}
 
 	/**
@@ -67,10 +67,29 @@
 	 */
 	public OracleDatabase createOracleDatabase(String sid, String databaseName, ThinJDBCDescriptor thinJDBCDescriptor) {
 		OracleEnvironment oracleEnvironment = oraclePlatform.discoverOracleEnvironment(sid, databaseName);
-		return createOracleDatabase(oracleEnvironment, thinJDBCDescriptor);
-	}
-
-	private OracleDatabase createOracleDatabase(OracleEnvironment oracleEnvironment, JDBCDescriptor jdbcDescriptor) {
+		return createOracleDatabase(oracleEnvironment, thinJDBCDescriptor, null);
+	}
+
+	/**
+	 * The database whose local instance has the SID, reached with OS authentication (as SYSDBA),
+	 * while its remote RAC instances are reached with the login of the thin descriptor.
+	 * 
+	 * @param remoteLoginDescriptor gives the user, password, SYS privilege and port for the remote
+	 *            instances; its host and SID are not used, since srvctl reports those. If null, the
+	 *            remote instances use the local instance's credentials.
+	 */
+	public OracleDatabase createOracleDatabaseWithRemoteLogin(String sid, String databaseName,
+			ThinJDBCDescriptor remoteLoginDescriptor) {
+		OracleEnvironment oracleEnvironment = oraclePlatform.discoverOracleEnvironment(sid, databaseName);
+		return createOracleDatabase(oracleEnvironment, new LocalOCIJDBCDescriptor(oracleEnvironment, true), remoteLoginDescriptor);
+	}
+
+	/**
+	 * The remote login descriptor is null if the remote instances use the local instance's
+	 * credentials.
+	 */
+	private OracleDatabase createOracleDatabase(OracleEnvironment oracleEnvironment, JDBCDescriptor jdbcDescriptor,
+			final JDBCDescriptor remoteLoginDescriptor) {
 		// Chosen by the runtime type of the injected platform: the Windows platform gets the
 		// Windows subclass, any other platform gets the base class.
 		Class<? extends LocalOracleDatabaseInstance> instanceClass = oraclePlatform instanceof WindowsOraclePlatform
@@ -89,7 +108,11 @@
 		OracleDatabase oracleDatabase = new OracleDatabase(oracleEnvironment.getDatabaseName(), localInstance,
 				new OracleDatabase.RemoteInstanceLoader() {
 					public List<RemoteOracleDatabaseInstance> loadRemoteInstances(OracleDatabase database) {
-						return createRemoteInstances(database);
+						// Without a separate login, the local descriptor is read now, at load time.
+						if (remoteLoginDescriptor == null) {
+							return createRemoteInstances(database);
+						}
+						return createRemoteInstances(database, remoteLoginDescriptor);
 					}
 				});
 		return oracleDatabase;
@@ -100,8 +123,15 @@
 	 * to its node with the local instance's credentials.
 	 */
 	List<RemoteOracleDatabaseInstance> createRemoteInstances(OracleDatabase oracleDatabase) {
+		return createRemoteInstances(oracleDatabase, oracleDatabase.getLocalInstance().getJDBCDescriptor());
+	}
+
+	/**
+	 * The other instances srvctl lists for the database, each reached through a thin connection
+	 * to its node with the user, password, SYS privilege and port of the login descriptor.
+	 */
+	private List<RemoteOracleDatabaseInstance> createRemoteInstances(OracleDatabase oracleDatabase, JDBCDescriptor loginDescriptor) {
 		LocalOracleDatabaseInstance localInstance = oracleDatabase.getLocalInstance();
-		JDBCDescriptor localDescriptor = localInstance.getJDBCDescriptor();
 		String databaseName = oracleDatabase.getDatabaseName();
 		SrvctlStatusResult status = new ServerControl(oraclePlatform.createOracleShellExecutor(localInstance.getOracleEnvironment()))
 				.status(databaseName);
@@ -112,19 +142,19 @@
 			if (info.getSID().equals(localInstance.getSID())) {
 				continue;
 			}
-			// A thin connection needs a password, so a local descriptor without one fails on the
+			// A thin connection needs a password, so a login descriptor without one fails on the
 			// first remote SID. If srvctl lists only the local SID, this check is never reached.
-			if (StringUtils.isEmpty(localDescriptor.getPassword())) {
+			if (StringUtils.isEmpty(loginDescriptor.getPassword())) {
 				throw new OracleException(MessageBundle.localizeMessage(MsgKey.JDBC_NO_O_S_AUTH_WITH_R_A_C, databaseName, info.getSID()));
 			}
 			// The port comes from a thin descriptor, else from the user details if they give one,
 			// else 1521. For example, an OCI descriptor whose user details have no port gives
 			// 1521.
 			int port = DEFAULT_PORT;
-			if (localDescriptor instanceof ThinJDBCDescriptor) {
-				port = ((ThinJDBCDescriptor) localDescriptor).getPort();
-			} else if (localDescriptor.getOracleUserDetails() != null && localDescriptor.getOracleUserDetails().getPort() != null) {
-				port = localDescriptor.getOracleUserDetails().getPort().intValue();
+			if (loginDescriptor instanceof ThinJDBCDescriptor) {
+				port = ((ThinJDBCDescriptor) loginDescriptor).getPort();
+			} else if (loginDescriptor.getOracleUserDetails() != null && loginDescriptor.getOracleUserDetails().getPort() != null) {
+				port = loginDescriptor.getOracleUserDetails().getPort().intValue();
 			}
 
 			RemoteOracleDatabaseInstance remoteInstance = applicationContext.getAutowireCapableBeanFactory().createBean(
@@ -135,8 +165,8 @@
 			// this instance run from this node's home.
 			remoteInstance.setOracleEnvironment(new OracleEnvironment(localInstance.getOracleEnvironment().getOracleHome(), localInstance
 					.getOracleEnvironment().getOsUser(), info.getSID(), databaseName));
-			remoteInstance.setJDBCDescriptor(new ThinJDBCDescriptor(localDescriptor.getUsername(), localDescriptor.getPassword(), info
-					.getHost(), info.getSID(), port, localDescriptor.isConnectAsSysPrivileged()));
+			remoteInstance.setJDBCDescriptor(new ThinJDBCDescriptor(loginDescriptor.getUsername(), loginDescriptor.getPassword(), info
+					.getHost(), info.getSID(), port, loginDescriptor.isConnectAsSysPrivileged()));
 			remoteInstance.init();
 			remoteInstances.add(remoteInstance);
 		}
